On the order detail screen, the scroll content loses its padding when the order's status has no bottom action bar, and never gets it back. If a supplier keeps a quoted order open and pulls to refresh after the buyer has paid, the shipment bar appears but the content still has zero padding, so the end of the order can sit behind the bar. Whenever a bar is shown, the content should have the padding the layout gives it, whatever status was shown before. Statuses without a bar should look as they do today.

setBottomAction picks the bottom bar from orderStatusCode. It hides the five action groups, then each branch of the when sets clOrderActionBottom to VISIBLE or GONE. The branches without a bar also call svContent.setPadding(0, 0, 0, 0). No branch that shows the bar touches the padding, so the method has a way to remove it but no way to put it back.

That is harmless only if the method runs once per screen, and it does not. The comment above the hide block says that a refresh can change the status, which is why the groups are hidden first. The same reasoning was never applied to the padding. The groups are reset on every call, while the padding remembers the last status that had no bar.

The most likely sequence is an ordinary one. A supplier opens an order in QUOTED, the buyer pays, and the supplier pulls to refresh. The first call sets the padding to 0 on every side, and the second call takes the PAID branch and shows the pending shipment group. Leaving the screen and opening it again would hide the problem, because a fresh layout starts with its own padding.

To put numbers on it, suppose the layout gives svContent a bottom padding of 180 px and 0 on the other sides. Under the present lines, QUOTED leaves the bottom at 0, and PAID then shows the bar with the bottom still at 0. Under the new lines, QUOTED still gives 0, but PAID brings the bottom back to 180. An order that opens directly in PAID has 180 both before and after the change.

The cancelled branch has the same flaw inside a single status. With a cancelledCode other than 3, the else part clears the padding. If a later load returns cancelledCode 3, the dispute group appears over content whose padding is still 0. The fix therefore cannot be tied to PAID alone. It has to hold for every path that shows a group, including the one nested in the if.

The value to restore has to come from somewhere, and the layout is the right source. I read the four padding values of svContent at the very start of setupViews and keep them in a Rect called contentPadding. At that point no status has been applied, so the values are still the ones from the layout. The existing code clears all four sides, so I keep all four and not just the bottom.

One alternative is to write a fixed dp value in the branches that show a bar. That would copy a number from the layout into the code, and the two would drift apart as soon as someone adjusts the layout. Another is to measure the bar and use its height as padding. That needs a layout pass before the height is known, and it could change the spacing that orders with a bar have today. Remembering the declared values avoids both problems.

A third option is to stop clearing the padding at all. It would be the smallest change, but quoted and completed orders would then keep an empty strip where no bar exists. The present code removes that strip on purpose in four places, so I treat it as wanted behaviour and leave it alone.

Adding a restoring call to each of the five paths that show a bar would work, but it would repeat the pattern that caused the gap. Bar visibility, group visibility and padding belong together, yet each branch spells out its own part of them. I move them into showBottomAction, which takes the group to show, and hideBottomAction, which takes nothing. A branch then states which group it wants and cannot forget the padding.

Both functions start with hideActionGroups, which holds the five GONE assignments that now open setBottomAction. Every path through the when ends in exactly one of the two functions, including the else branch for unlisted statuses. The groups are therefore still reset on each call, and a status change still leaves only one group visible. hideActionGroups runs before the chosen group becomes VISIBLE, so the order of those two steps stays as it is now.

The click listeners stay in their branches. NEW still opens the quote screen with orderDetail.orderId, PAID and SHIPPED still open showConfirmShippedDialog, and the refund and dispute buttons keep their handlers. I see no reason to pass those into showBottomAction, because REFUND_ISSUE and the dispute case each wire two buttons, and a general parameter for that would be harder to read than the present code. The status-to-bar comment also remains correct.

Reading the padding early depends on setupViews running before the first order is displayed. The lateinit orderProductListAdapter already carries that requirement in its own comment, so this adds no new ordering rule. If the activity is recreated, the new instance inflates its layout again and reads the values again, so nothing has to be saved. Repeated refreshes in the same status just write the same padding, since contentPadding is filled once and never updated from a cleared view.

What I cannot settle from this code is how far the bar covers the content. The layout probably places the bar over the bottom of svContent, since clearing the padding only makes sense if it was reserving room for the bar. That is worth a look on a device. Even if the overlap turns out to be small, the same PAID order should not be spaced differently depending on which status the screen showed before it. For callers nothing changes: the order list, chat and message screens go through launchActivity, which I do not touch.

A test should run the transitions and not just single statuses. It should note the padding of svContent after setup, deliver a QUOTED order and expect 0 on all sides with clOrderActionBottom GONE, then deliver a PAID order and expect the noted values, with only clOrderActionPendingShipment visible among the groups. A second case should go from a cancelled order with cancelledCode 1 to one with cancelledCode 3 and expect the same restoration. A third should go from PAID to COMPLETED and expect 0 again, so that the clearing stays covered as well.

@@ -16,6 +16,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -74,6 +75,11 @@
      * before the first order detail is shown.
      */
     private lateinit var orderProductListAdapter: OrderProductListAdapter
+    /**
+     * Padding of svContent as the layout declares it. It is read once in setupViews, before any
+     * order status can clear it, and put back whenever the bottom action bar is shown.
+     */
+    private val contentPadding = Rect()
 
     /**
      * Holds the loaded order detail and the load error; it is internal rather than private, so
@@ -114,6 +120,13 @@
      */
     override fun setupViews() {
         viewBinding.apply {
+            // Must be read before the first order is shown, because a status without a bottom bar
+            // sets this padding to 0.
+            contentPadding.set(
+                svContent.paddingLeft,
+                svContent.paddingTop,
+                svContent.paddingRight,
+                svContent.paddingBottom)
             toolbar.tvTitle.text = getString(R.string.order_detail_title)
             // Returns RESULT_OK before finishing, so the back arrow reports back just like the
             // back key in onKeyDown.
@@ -170,54 +183,41 @@
     }
 
     /**
-     * Chooses the bottom action bar from orderStatusCode. Each branch sets clOrderActionBottom
-     * itself, and branches with no bar also clear svContent's padding to 0 on every side.
+     * Chooses the bottom action bar from orderStatusCode. Every branch ends in either
+     * showBottomAction or hideBottomAction, which keep the bar, its action groups and the padding
+     * of svContent in step, whatever status was shown before a refresh.
      */
     private fun setBottomAction(orderDetail: OrderDetailResponse) {
         viewBinding.apply {
-            // All five action groups are hidden first, so after a refresh that changes the status
-            // only the group of the new status is visible; leaving this out would keep the
-            // previous group on screen.
-            layoutAction.clOrderActionQuote.visibility = View.GONE
-            layoutAction.clOrderActionPendingShipment.visibility = View.GONE
-            layoutAction.clOrderActionShipped.visibility = View.GONE
-            layoutAction.clOrderActionRefunding.visibility = View.GONE
-            layoutAction.clOrderActionRefundRejected.visibility = View.GONE
             // Status to bar: NEW shows Quote; PAID shows confirm shipment; SHIPPED shows modify
             // delivery, which opens the same confirm-shipped dialog; REFUND_ISSUE shows accept and
             // reject; QUOTED, COMPLETED and any status not listed hide the bar.
             when (orderDetail.orderStatusCode) {
                 OrderStatus.NEW.code -> {
-                    layoutAction.clOrderActionBottom.visibility = View.VISIBLE
-                    layoutAction.clOrderActionQuote.visibility = View.VISIBLE
+                    showBottomAction(layoutAction.clOrderActionQuote)
                     layoutAction.tvOrderActionQuote.setOnClickListener {
                         OrderQuoteActivity.launchActivity(this@OrderDetailActivity,
                             orderDetail.orderId)
                     }
                 }
-                // QUOTED has no action for the supplier, so the bar is hidden and the content
-                // padding is set to 0.
+                // QUOTED has no action for the supplier, so there is no bar to show.
                 OrderStatus.QUOTED.code -> {
-                    layoutAction.clOrderActionBottom.visibility = View.GONE
-                    viewBinding.svContent.setPadding(0, 0, 0, 0)
+                    hideBottomAction()
                 }
                 OrderStatus.PAID.code -> {
-                    layoutAction.clOrderActionBottom.visibility = View.VISIBLE
-                    layoutAction.clOrderActionPendingShipment.visibility = View.VISIBLE
+                    showBottomAction(layoutAction.clOrderActionPendingShipment)
                     layoutAction.tvOrderActionPendingShipment.setOnClickListener {
                         showConfirmShippedDialog()
                     }
                 }
                 OrderStatus.SHIPPED.code -> {
-                    layoutAction.clOrderActionBottom.visibility = View.VISIBLE
-                    layoutAction.clOrderActionShipped.visibility = View.VISIBLE
+                    showBottomAction(layoutAction.clOrderActionShipped)
                     layoutAction.tvOrderActionModifyDelivery.setOnClickListener {
                         showConfirmShippedDialog()
                     }
                 }
                 OrderStatus.REFUND_ISSUE.code -> {
-                    layoutAction.clOrderActionBottom.visibility = View.VISIBLE
-                    layoutAction.clOrderActionRefunding.visibility = View.VISIBLE
+                    showBottomAction(layoutAction.clOrderActionRefunding)
                     layoutAction.tvOrderActionAccept.setOnClickListener {
                         showAcceptDialog()
                     }
@@ -226,15 +226,13 @@
                     }
                 }
                 OrderStatus.COMPLETED.code -> {
-                    layoutAction.clOrderActionBottom.visibility = View.GONE
-                    svContent.setPadding(0, 0, 0, 0)
+                    hideBottomAction()
                 }
                 // A cancelled order shows the dispute bar only when cancelledCode equals 3; any
                 // other cancelledCode hides the bar like a completed order.
                 OrderStatus.CANCELLED.code -> {
                     if (orderDetail.cancelledCode == 3) {
-                        layoutAction.clOrderActionBottom.visibility = View.VISIBLE
-                        layoutAction.clOrderActionRefundRejected.visibility = View.VISIBLE
+                        showBottomAction(layoutAction.clOrderActionRefundRejected)
                         // Both dispute buttons use clickThrottle rather than a plain listener and
                         // open a browser page through showDispute or showDisputeHelp.
                         layoutAction.tvOrderActionSettleDispute.clickThrottle {
@@ -244,15 +242,56 @@
                             showDisputeHelp()
                         }
                     } else {
-                        layoutAction.clOrderActionBottom.visibility = View.GONE
-                        svContent.setPadding(0, 0, 0, 0)
+                        hideBottomAction()
                     }
                 }
                 else -> {
-                    layoutAction.clOrderActionBottom.visibility = View.GONE
-                    svContent.setPadding(0, 0, 0, 0)
-                }
-            }
+                    hideBottomAction()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the bottom bar with actionGroup as its only visible group. svContent gets its layout
+     * padding back, because an earlier status without a bar may have set it to 0.
+     */
+    private fun showBottomAction(actionGroup: View) {
+        hideActionGroups()
+        actionGroup.visibility = View.VISIBLE
+        viewBinding.apply {
+            layoutAction.clOrderActionBottom.visibility = View.VISIBLE
+            svContent.setPadding(
+                contentPadding.left,
+                contentPadding.top,
+                contentPadding.right,
+                contentPadding.bottom)
+        }
+    }
+
+    /**
+     * Hides the bottom bar and sets the padding of svContent to 0 on every side, since there is
+     * no bar to leave room for.
+     */
+    private fun hideBottomAction() {
+        hideActionGroups()
+        viewBinding.apply {
+            layoutAction.clOrderActionBottom.visibility = View.GONE
+            svContent.setPadding(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Hides all five action groups, so after a refresh that changes the status the group of the
+     * previous status does not stay on screen.
+     */
+    private fun hideActionGroups() {
+        viewBinding.layoutAction.apply {
+            clOrderActionQuote.visibility = View.GONE
+            clOrderActionPendingShipment.visibility = View.GONE
+            clOrderActionShipped.visibility = View.GONE
+            clOrderActionRefunding.visibility = View.GONE
+            clOrderActionRefundRejected.visibility = View.GONE
         }
     }
 
